On the transactions screen the start and end dates are picked one at a time, and nothing keeps them in order. Picking a start date after the current end date, or an end date before the current start date, leaves an inverted range that the screen shows and filters by as it is. When a pick would invert the range, the other bound should move to the picked day so the range is never backwards. Picks that keep the order should behave exactly as they do now. The fragment date field should stay untouched.

Right now, kind 0 takes the Calendar held in the view model's startDate, writes the picked year, month and day into it, and posts the same object back. Kind 1 does the same for endDate. Neither branch looks at the other bound. Each pick is applied in isolation, so the order of the two dates depends entirely on the order in which the user touches them. With a start of 10 March and an end of 15 March, picking 20 March as the start gives start 20 March and end 15 March, and that inverted pair goes out to whatever observes the two LiveData fields. Picking 5 March as the end with a start of 10 March inverts the range the other way.

The fix belongs here because this listener is the one place where a picked date meets the view model. Both transactions kinds are built for the same activity, and the view model is reachable through getViewModel(). So when one bound is written, the other bound is already at hand.

I could also refuse the pick, leaving the old value in place, or swap the two dates. Refusing makes the dialog look broken, because the user chose a date and nothing happens. Swapping silently turns the start the user just set into the end, which is surprising. Pulling the other bound to the picked day keeps the value the user asked for and gives a one-day range. It is the least surprising choice, and it needs nothing beyond what the branch already has.

The comparison must be by calendar day, not by Calendar.before or after. The branches only ever set YEAR, MONTH and DAY_OF_MONTH, so each Calendar keeps whatever time of day it had. The two bounds probably carry different times, for example start of day and end of day. A plain instant comparison would then treat the same day with a later start time as an inversion, or the reverse. So I compare YEAR first and then DAY_OF_YEAR in a small compareDay helper, which returns zero for the same day. That means picking the same day as the other bound moves nothing. When a bound does have to move, only its year, month and day are set, so its own time of day is kept. The three set calls are already duplicated in both branches and are now needed four times, so they go into a setDay helper as well.

Notification order matters a little. The existing code re-posts the bound that was picked, so observers see the change. I keep that post exactly as it is, including posting a null when no Calendar exists. If the other bound was moved, I post it right after. postValue hands both values to the main thread in the order they are posted, so observers see the picked bound first and the adjusted one second. When nothing is moved, only the one post happens, which is the present behaviour.

Several edge cases need care. If the picked bound's Calendar is null, nothing is edited and nothing else moves, as before. If the other bound is null, there is nothing to compare against, so only the picked bound changes. If both LiveData fields held the very same Calendar object, the comparison would see equal days and move nothing, which is harmless, though the view model probably creates two separate instances. The default branch for the fragment does not touch these fields and stays unchanged. So do both constructors, and the callers that pass activity with 0 or 1 and the fragment alone compile and behave as today.

Here are the examples under the new lines. With start 10 March and end 15 March, picking 20 March as the start sets start to 20 March. compareDay(start, end) is then positive, so end becomes 20 March and is posted after start. Picking 5 March as the end with start 10 March sets end to 5 March. compareDay(start, end) is positive, so start becomes 5 March and is posted after end. Picking 12 March as the start against an end of 15 March moves nothing and posts only startDate, as now.

The comments need to follow. The file header says kind 0 or 1 edits the start or end Calendar and re-posts it. The class javadoc says kinds 0 and 1 update the start and end date. Both should now mention that the opposite bound may be pulled to the same day. The comment on null start dates stays true and remains. The comment about re-posting the same object also stays, since that line is unchanged.

A test should pin down four things. A start after the end moves the end to the same day and keeps the end's time of day. An end before the start moves the start. Equal days move nothing. A null opposite bound leaves it null, with only the picked bound posted.

@@ -1,7 +1,9 @@
 /*
  * Writes a date chosen in a DatePickerDialog back to its owner, with the kind selecting the
  * action. For the transactions screen, kind 0 or 1 edits the start or end Calendar in place and
- * re-posts it so observers see the change. The fragment constructor always sets kind 2, which
+ * re-posts it so observers see the change; if the pick would put the start after the end, the
+ * other bound is moved to the same day and re-posted too, so the range never runs backwards.
+ * The fragment constructor always sets kind 2, which
  * turns the date into display text instead. The target is stored as Object and cast per branch, so
  * the kind must match the owner's type.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Applies a picked date: kind 0 and 1 update the start and end date of the
- * transactions range, any other kind fills the date field of the fragment.
+ * transactions range, pulling the other bound to the picked day when the range
+ * would otherwise be inverted; any other kind fills the date field of the fragment.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -46,28 +49,46 @@
             case 0 : {
                 RestaurantTransactionsAct activity = (RestaurantTransactionsAct)target;
                 Calendar cal = activity.getViewModel().startDate.getValue();
+                Calendar end = activity.getViewModel().endDate.getValue();
+                boolean endMoved = false;
                 // With no start date set, nothing is edited and the null value is simply posted
                 // back.
                 if (cal != null) {
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, month);
-                    cal.set(Calendar.DAY_OF_MONTH, day);
+                    setDay(cal, year, month, day);
+                    // A start after the current end would leave an inverted range, so the end is
+                    // pulled forward to the same day, keeping its own time of day.
+                    if (end != null && compareDay(cal, end) > 0) {
+                        setDay(end, year, month, day);
+                        endMoved = true;
+                    }
                 }
 
                 // The Calendar was changed in place, so re-posting the same object is what
                 // notifies observers; postValue delivers it on the main thread later.
                 activity.getViewModel().startDate.postValue( activity.getViewModel().startDate.getValue());
+                if (endMoved) {
+                    activity.getViewModel().endDate.postValue(end);
+                }
                 break;
             }
             case 1 : {
                 RestaurantTransactionsAct activity = (RestaurantTransactionsAct)target;
                 Calendar cal = activity.getViewModel().endDate.getValue();
+                Calendar start = activity.getViewModel().startDate.getValue();
+                boolean startMoved = false;
                 if (cal != null) {
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, month);
-                    cal.set(Calendar.DAY_OF_MONTH, day);
+                    setDay(cal, year, month, day);
+                    // An end before the current start would leave an inverted range, so the start
+                    // is pulled back to the same day, keeping its own time of day.
+                    if (start != null && compareDay(start, cal) > 0) {
+                        setDay(start, year, month, day);
+                        startMoved = true;
+                    }
                 }
                 activity.getViewModel().endDate.postValue( activity.getViewModel().endDate.getValue());
+                if (startMoved) {
+                    activity.getViewModel().startDate.postValue(start);
+                }
             break;
             }
             default : {
@@ -85,4 +106,21 @@
 
         }
     }
+
+    private static void setDay(Calendar cal, int year, int month, int day) {
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Compares two Calendars by calendar day only, ignoring the time of day each one carries.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
 }
